The logger's inverter dialog accepts a listener, but never tells it anything: opening a device, confirming a follow or unfollow, and closing the dialog all pass in silence. Screens that show the dialog cannot react to what the user did there.

Make the listener live. It should hear which device was opened, which device's follow state changed and to what, and when the dialog closes without any device having been opened. Positions should count devices, whatever rows are expanded. Tapping a device must still open its detail screen and leave the dialog up, and existing listeners must need no change.

The builder has a setListener method that casts whatever it gets to OnListener<Any> and stores it. The three moments where a listener would expect a call are the row click, the confirmed follow prompt and the dismissal, and none of them touches the stored field. The click handler builds an intent and starts the detail activity. The confirm handler posts an event, flips a flag and closes the prompt. The dismiss callback only unregisters from EventBus. So the interface promises onSelected and onCancel, and a caller who implements them waits for nothing.

The cause is plain omission rather than a wrong condition, so there is no single line to repair. What I have to settle is what each report means, because the names alone leave room. I take onSelected to mean that a device's detail screen was opened, since that is the only choice a row tap makes. I take onCancel to mean that the dialog closed and no device was opened while it was up.

A follow change fits neither of those. It is not a selection, because the list stays up and the user may go on, and it is certainly not a cancel. The confirm handler does post ACTION_COLLECT_IN_LOGGER, but that carries only strings, and a screen holding the dialog would have to subscribe to a global bus to learn about its own dialog. A further callback on the same interface, with an empty body like the one onCancel already has, gives it the device and the new state. Kotlin implementers that only know the two old methods keep compiling.

Both existing callbacks want a BaseDialog, and the builder's own code does not hold one in a field. The create override is the natural place to catch it, because it already returns the result of super.create(). I keep that reference after dismissal, since the closing report is made while the dialog is going away and still needs it. Taking the dialog from the dismiss callback's parameter would serve only one of the three reports, so one field is simpler.

Position needs care. The adapter is a node adapter, and its data holds expanded child rows between the devices, so the raw click position moves as the user opens and closes nodes. Take three devices where the first is expanded with one child: the second device sits at adapter position 2. Today a tap on it starts the detail screen and the listener gets nothing. With the new code the detail screen starts the same way and onSelected arrives with position 1 and that device's node, which is also what arrives when everything is collapsed.

To get that number I filter the adapter data down to InverterRootNode and look the tapped node up by identity. Identity matters because I do not want to lean on whatever equals the node class may have. For a follow change I only have the numeric id, so there I compare the string form of the id, exactly as the present scan does, and report the first match.

The flag update deserves to move out of the confirm handler. Today the loop sits seven levels deep inside an anonymous listener and calls notifyDataSetChanged from within the iteration. I keep its rule, which is that only the first child of a matching root is touched and only when it is an InverterItemNode. The refresh happens once after the scan, and only if something was updated.

Keeping the listener call out of that loop is the more important point. A listener may well answer a follow change by handing the dialog a fresh list, and replacing the adapter's data in the middle of a walk over it invites a concurrent modification failure. So the order is: post the event, update the rows, close the prompt, then report. When the caller's code runs, the rows already carry the new state and no prompt is in the way.

As a second example, take device 1024, currently followed, with the user confirming the unfollow. Today the event goes out with "1024" and "0", the first child's followed becomes 0 and the prompt closes. All of that stays, and the listener then hears that this device is now not followed. If the same confirmation concerns an id that is not in this list, the event is still posted, no row changes, and there is no device to hand over, so nothing is reported.

The cancel report needs a little memory. I keep a flag that turns true once the detail activity has been started, and the dismiss callback checks it. Setting it after startActivity means a launch that throws does not count as an opened device. A follow change does not set it, so someone who follows two devices and then closes the dialog produces two follow reports and one cancel. That is deliberate, and the interface comment should say so.

The flag has to be reset for each showing, because a builder can be shown again. The show override already has a branch that runs only when the builder is not yet registered on EventBus, and dismissal unregisters, so that branch runs once per showing. Resetting there means that a redundant show() on an open dialog does not wipe out the fact that a device was opened. In the dismiss callback I unregister before reporting, so a listener that shows the dialog again from onCancel finds the builder unregistered and gets a clean registration.

I considered closing the dialog automatically after a selection, and I leave that alone. The list stays open behind the detail screen today, and the listener receives the dialog, so a caller who wants it closed can dismiss it. As the flag is already set by then, dismissing from inside onSelected does not produce a cancel as well.

Callers that never set a listener notice nothing. LoggerListFragment constructs the builder and calls setList, and both calls keep their signatures. A caller that already sets a listener will start receiving calls, which is the point, but the unchecked cast means one declared for another data type would now fail with a ClassCastException. I would check for such callers, and I spell out the expected type above setListener rather than narrow its parameter, which could break code that compiles today.

A test should pin down the position with an expanded device above the tapped one, a child row click that reports nothing, and a follow and an unfollow with the right boolean. It should also cover a close with and without an opened device, and a second showing after a selection, where a plain close must count as a cancel again. An unknown id on a confirmed follow is worth a case too, since the event must still go out while the listener stays quiet.

@@ -4,8 +4,9 @@
  * setList fills it and attaches it to the list, and create wires the item clicks. show registers
  * the builder on EventBus and dismissal unregisters it. While registered, a follow request from a
  * row opens a confirmation dialog. Confirming posts the change and updates the matching row's
- * followed flag in place. After setList, the first layout change caps the list at three quarters
- * of the screen height.
+ * followed flag in place. What the user does is also reported to the OnListener, if one is set:
+ * opening a device, changing its follow state, and closing the dialog without opening a device.
+ * After setList, the first layout change caps the list at three quarters of the screen height.
  */
 package com.zallavia.main.ui.device.logger
 
@@ -39,7 +40,21 @@
          * nullable type lets every caller skip work if the id is missing.
          */
         private val recyclerView: RecyclerView? by lazy { findViewById<RecyclerView>(R.id.rv_menu_list) }
+        /**
+         * Told about opened devices, follow changes and a close without an opened device; null
+         * means nobody is told.
+         */
         private var listener: OnListener<Any>? = null
+        /**
+         * The dialog handed to the listener. Set by create and kept after dismissal, because the
+         * closing report still needs it.
+         */
+        private var createdDialog: BaseDialog? = null
+        /**
+         * True once a device has been opened during the current showing; decides whether closing
+         * the dialog counts as a cancel.
+         */
+        private var deviceOpened = false
         /**
          * Read only by onClick; when false, a click leaves the dialog open.
          */
@@ -60,6 +75,11 @@
             return this
         }
 
+        /**
+         * The cast is unchecked, so the listener should be an OnListener<InverterRootNode> or an
+         * OnListener<Any>: every data argument it receives is the InverterRootNode of the device
+         * concerned. A second call replaces the first listener.
+         */
         @Suppress("UNCHECKED_CAST")
         fun setListener(listener: OnListener<*>?): Builder {
             this.listener = listener as OnListener<Any>?
@@ -108,7 +128,10 @@
          */
         override fun create(): BaseDialog {
             initListener()
-            return super.create()
+            // Kept for the listener, which receives the dialog with every report.
+            val created = super.create()
+            createdDialog = created
+            return created
         }
 
         /**
@@ -118,6 +141,9 @@
         override fun show() {
             if(!EventBus.getDefault().isRegistered(this)){
                 EventBus.getDefault().register(this)
+                // Registration lasts for one showing, so the flag is reset once per showing and a
+                // repeated show() on an open dialog does not forget an opened device.
+                deviceOpened = false
             }
             super.show()
         }
@@ -136,6 +162,29 @@
                 showCollectDialog(deviceId, collectStatue, pos)
             }
         }
+        /**
+         * 更新界面上的收藏状态：true收藏，false取消收藏
+         *
+         * Scans the adapter data and matches root nodes by the string form of the id. Only the
+         * first child of a match is updated, and only if it is an InverterItemNode. The list is
+         * refreshed once after the scan, and only if a row was updated.
+         */
+        private fun updateFollowedRows(deviceId: Long, follow: Boolean) {
+            var updated = false
+            adapter?.data?.forEach { baseNode ->
+                if (baseNode is InverterRootNode && baseNode.deviceId.equals(deviceId.toString())) {
+                    val node = baseNode.childNode?.firstOrNull()
+                    if (node is InverterItemNode) {
+                        node.followed = if (follow) 1 else 0
+                        updated = true
+                    }
+                }
+            }
+            if (updated) {
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
         /**
          * 收藏设备
          */
@@ -165,34 +214,13 @@
                             // ["1024","0"] after unfollowing device 1024.
                             EventBus.getDefault().post(DeviceAction("ACTION_COLLECT_IN_LOGGER", msgs));
                             //直接修改界面上的收藏标记
-                            // 界面上的收藏状态
-                            // true收藏
-                            // false取消收藏
-                            var collect = goCollect
-                            // Scans every top-level node and matches root nodes by the string form
-                            // of the id. Only the first child of a match is updated, and only if
-                            // it is an InverterItemNode, followed by a full list refresh.
-                            this@Builder.adapter?.data?.forEachIndexed { index, baseNode ->
-                                if(baseNode is InverterRootNode){
-                                   if(baseNode.deviceId.equals(deviceId.toString())){
-                                       baseNode.childNode?.let {
-                                           if(it.size > 0){
-                                               var node = it.get(0)
-                                               if(node is InverterItemNode){
-                                                   if(collect==true){
-                                                       node.followed = 1
-                                                   }else{
-                                                       node.followed = 0
-                                                   }
-                                                   adapter?.notifyDataSetChanged()
-                                               }
-                                           }
-                                       }
-                                   }
-                                }
-                            }
-                            // Closes only the confirmation dialog; the device list stays open.
+                            updateFollowedRows(deviceId, goCollect)
+                            // Closes only the confirmation dialog; the device list stays open
+                            // unless the listener closes it.
                             dialog?.dismiss()
+                            // Last, so the rows already carry the new state and the prompt is
+                            // closed when the listener runs.
+                            reportFollowChanged(deviceId, goCollect)
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {
@@ -205,19 +233,66 @@
          * 初始化监听器
          */
         private fun initListener() {
-            // Only root rows open the detail screen; clicks on child rows do nothing here.
+            // Only root rows open the detail screen; clicks on child rows do nothing here and are
+            // not reported either.
             adapter?.setOnItemClickListener { adapter, view, position ->
-                if(adapter.getItem(position) is InverterRootNode){
-                    val inverterRootNode:InverterRootNode = adapter.getItem(position) as InverterRootNode
-                    val intent = Intent(context, DeviceDetailActivity::class.java)
-                    // The three device extras come from the tapped root node, and stationId comes
-                    // from this builder.
-                    intent.putExtra("deviceId", inverterRootNode.deviceId)
-                    intent.putExtra("deviceType", inverterRootNode.deviceType)
-                    intent.putExtra("deviceName", inverterRootNode.deviceName)
-                    intent.putExtra("stationId", stationId)
-                    context.startActivity(intent)
-            }
+                val item = adapter.getItem(position)
+                if (item is InverterRootNode) {
+                    openDevice(item)
+                }
+            }
+        }
+
+        /**
+         * Starts the detail screen first and reports second, so a launch that throws neither
+         * counts as an opened device nor reaches the listener.
+         */
+        private fun openDevice(device: InverterRootNode) {
+            val intent = Intent(context, DeviceDetailActivity::class.java)
+            // The three device extras come from the tapped root node, and stationId comes from
+            // this builder.
+            intent.putExtra("deviceId", device.deviceId)
+            intent.putExtra("deviceType", device.deviceType)
+            intent.putExtra("deviceName", device.deviceName)
+            intent.putExtra("stationId", stationId)
+            context.startActivity(intent)
+            deviceOpened = true
+            reportSelected(device)
+        }
+
+        /**
+         * The devices in list order, without the child rows that expanded nodes add to the adapter
+         * data. An index into this list does not move when the user expands or collapses a node.
+         */
+        private fun listedDevices(): List<InverterRootNode> {
+            return adapter?.data?.filterIsInstance<InverterRootNode>() ?: emptyList()
+        }
+
+        private fun reportSelected(device: InverterRootNode) {
+            val dialog = createdDialog ?: return
+            val position = listedDevices().indexOfFirst { it === device }
+            listener?.onSelected(dialog, position, device)
+        }
+
+        /**
+         * Reports the first device with this id; an id that is not in the list is not reported.
+         */
+        private fun reportFollowChanged(deviceId: Long, follow: Boolean) {
+            val dialog = createdDialog ?: return
+            val devices = listedDevices()
+            val position = devices.indexOfFirst { it.deviceId.equals(deviceId.toString()) }
+            if (position >= 0) {
+                listener?.onFollowChanged(dialog, position, devices[position], follow)
+            }
+        }
+
+        /**
+         * Called on every dismissal, but only a showing without an opened device is a cancel.
+         */
+        private fun reportCancelled() {
+            val dialog = createdDialog ?: return
+            if (!deviceOpened) {
+                listener?.onCancel(dialog)
             }
         }
 
@@ -227,7 +302,11 @@
             setAnimStyle(AnimAction.ANIM_BOTTOM)
             // Every show() is matched by this unregister, however the dialog goes (back key and
             // outside touch too), so the builder stops getting follow events once it is gone.
-            addOnDismissListener { EventBus.getDefault().unregister(this) }
+            addOnDismissListener {
+                EventBus.getDefault().unregister(this)
+                // Comes second, so a listener that shows the dialog again can register afresh.
+                reportCancelled()
+            }
            // The role decides only the first constructor flag of the adapter; the second is false
            // in both branches.
            if(LocalUserManager.getmRole() == LocalUserManager.ROLE.CUSTOMER){
@@ -279,17 +358,34 @@
     }
 
     /**
-     * Callers implement onSelected; onCancel has an empty default, so it is optional.
+     * Callers implement onSelected; onFollowChanged and onCancel have empty defaults, so they are
+     * optional. Each position counts devices only, starting at 0, and ignores expanded child rows.
+     * Each data argument is the InverterRootNode of the device.
      */
     interface OnListener<T> {
 
         /**
          * 选择回调
+         *
+         * Runs after the device's detail screen has been started. The dialog stays open unless the
+         * listener dismisses it, and it can run again if the user comes back and opens another
+         * device.
          */
         fun onSelected(dialog: BaseDialog, position: Int, data: T)
 
         /**
+         * 关注状态变化回调
+         *
+         * Runs after the user has confirmed the prompt; followed is the new state, true for a
+         * follow and false for an unfollow. A declined prompt is not reported.
+         */
+        fun onFollowChanged(dialog: BaseDialog, position: Int, data: T, followed: Boolean) {}
+
+        /**
          * 取消回调
+         *
+         * Runs when the dialog closes and no device was opened while it was showing. Follow changes
+         * do not count as opening a device, so it can come after onFollowChanged.
          */
         fun onCancel(dialog: BaseDialog) {}
 
